Every loot modifier in the provider hand-builds its own condition array, repeating the same builder and chance boilerplate each time. The two recall-potion chest entries are copies that differ only in the chest name. Adding another chest or another chance-gated drop means copying a block and editing it by hand, which invites mistakes. Restructure the declarations so a chest is added by name alone. The generated modifier names, conditions and items must stay exactly as they are.

Today `start()` declares four modifiers, and each one writes out a full `new LootItemCondition[]{...}` literal. Two of them pair a primary condition with `LootItemRandomChanceCondition.m_81927_(chance).m_6409_()`. The ladybug entry uses a block-state check on `Blocks.f_50034_` at 0.05, and the chelicerae entry uses a `LootTableIdCondition` on `entities/spider` at 0.5. The other two are recall-potion entries with a single table-id condition each. Apart from the string `chests/simple_dungeon` versus `chests/abandoned_mineshaft` and the modifier name, they are identical. That duplication is the real cost. A new chest means another copied block, and with the table id typed in two places the name and the table can drift apart.

My plan is to add two small private static helpers. `tableIs` turns a table id string into a built `LootTableIdCondition`. `withChance` pairs any condition with a random-chance condition, in that order. The recall-potion chests move into a `RECALL_POTION_CHESTS` string array, and a loop adds one modifier per entry. The loop builds the name as `"recall_potion_from_" + chest` and the table as `"chests/" + chest`. The name and the table then come from the same word and cannot disagree. I considered a single general helper that takes a name, a condition list and an item. It would hide less, but it would not remove the duplicated chest blocks, and those are the part that grows.

The output must not change. `GlobalLootModifierProvider` writes one JSON file per name, plus the list that enables them, and saved data packs may rely on those names. For `simple_dungeon`, the present code adds `recall_potion_from_simple_dungeon` with one condition on `chests/simple_dungeon`, which parses to the minecraft namespace. The loop yields the same name and the same single condition. The same holds for `abandoned_mineshaft`. The array keeps the present order, so the modifiers are registered in the same sequence. For the ladybug, `withChance` returns the block-state condition followed by the 0.05 chance condition, the same two entries in the same order the literal holds now. Because the chance condition still sits in the array, the comment about roughly one in twenty rolls stays true.

The chelicerae modifier is named for a witch but checks `entities/spider`. That looks like a slip. Still, the name is a generated file name, and changing either the name or the table would change generated data. I keep both exactly as they are and only route the table through `tableIs`.

The comment before the chest entries speaks of "this and the next modifier". Once a loop replaces the two blocks, that wording is no longer accurate. I rewrite it to say that each recall-potion modifier applies on every roll of its chest table. I keep the note that ids without a namespace parse to the minecraft namespace, which still holds for `"chests/" + chest`.

No new imports are needed, since every type the helpers use is already imported. `TPDataGenerator` still builds the provider with a `PackOutput`, and the constructor does not change. A check worth running is to diff the data generator output before and after: the four modifier JSON files and the modifier list should be byte-identical.

@@ -19,6 +19,12 @@
 
 public class TPGlobalLootModifiersProvider extends GlobalLootModifierProvider {
 
+    // Chest tables (under chests/) that always receive a recall potion, in registration order.
+    private static final String[] RECALL_POTION_CHESTS = {
+            "simple_dungeon",
+            "abandoned_mineshaft"
+    };
+
     public TPGlobalLootModifiersProvider(PackOutput output) {
         super(output, "ringo_terraria_alchemy");
     }
@@ -28,24 +34,30 @@
         // A modifier applies only when all of its conditions pass; here a block-state check on
         // Blocks.f_50034_ is combined with a 0.05 random chance, so roughly one in twenty
         // qualifying loot rolls is affected.
-        add("ladybug_from_grass", new AddItemModifier(new LootItemCondition[]{
-                LootItemBlockStatePropertyCondition.m_81769_(Blocks.f_50034_).m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.05F).m_6409_()
-        }, TPItems.LADYBUG.get()));
+        add("ladybug_from_grass", new AddItemModifier(withChance(
+                LootItemBlockStatePropertyCondition.m_81769_(Blocks.f_50034_).m_6409_(), 0.05F),
+                TPItems.LADYBUG.get()));
 
-        add("spider_chelicerae_from_witch", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(ResourceLocation.parse("entities/spider")).m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.5F).m_6409_()
-        }, TPItems.SPIDER_CHELICERAE.get()));
+        add("spider_chelicerae_from_witch", new AddItemModifier(withChance(
+                tableIs("entities/spider"), 0.5F), TPItems.SPIDER_CHELICERAE.get()));
 
-        // With no chance condition, this and the next modifier apply on every roll of the named
+        // With no chance condition, each recall potion modifier applies on every roll of its
         // chest table; ids written without a namespace parse to the minecraft namespace.
-        add("recall_potion_from_simple_dungeon", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(ResourceLocation.parse("chests/simple_dungeon")).m_6409_()
-        }, TPItems.RECALL_POTION.get()));
+        for (String chest : RECALL_POTION_CHESTS) {
+            add("recall_potion_from_" + chest, new AddItemModifier(new LootItemCondition[]{
+                    tableIs("chests/" + chest)
+            }, TPItems.RECALL_POTION.get()));
+        }
+    }
 
-        add("recall_potion_from_abandoned_mineshaft", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(ResourceLocation.parse("chests/abandoned_mineshaft")).m_6409_()
-        }, TPItems.RECALL_POTION.get()));
+    private static LootItemCondition[] withChance(LootItemCondition condition, float chance) {
+        return new LootItemCondition[]{
+                condition,
+                LootItemRandomChanceCondition.m_81927_(chance).m_6409_()
+        };
+    }
+
+    private static LootItemCondition tableIs(String tableId) {
+        return new LootTableIdCondition.Builder(ResourceLocation.parse(tableId)).m_6409_();
     }
 }
